A sync message task carries the toast text it is given when it is created, and the toast may only appear some time later. If the sync moves on in between, the user is told something that no longer holds. Code holding the task can overwrite the text, but never learns whether that came in time, and it cannot call the toast off at all. Let the holder change the text or call the toast off while it is still waiting, from any thread, with a clear answer on whether it took effect. Tasks left alone must behave as they do now.

The task is a small holder: the constructor puts a string into the public message field, and __run_stub_private later hands that field to MainChatSyncOptionImpl.showDeepInsightToast. Between those two moments the text can go out of date, because a sync message describes a situation that is still developing. The class has no notion of that interval. It doesn't know whether it is waiting or already done, so it cannot tell anybody else.

The field is public and not final, so a holder can already assign a new string. That has two weaknesses. The assignment gives no answer, so someone who writes a fresh text just after the toast call has read the old one goes on believing the fresh text was shown. There is also no synchronization on that field, so a write from one thread isn't guaranteed to be seen by the thread that runs the task. For calling the toast off there is nothing: setting message to null just passes null to showDeepInsightToast, as the constructor's comment warns.

What is missing is a definite point at which the task stops being changeable, and that point is best placed immediately before the toast call. I keep two booleans, started and withdrawn, guarded by the task's own monitor. __run_stub_private enters the monitor, returns if the task is withdrawn, and otherwise sets started and copies message into a local. replaceMessage and withdraw take the same monitor, so each of them falls either wholly before that step or wholly after it, and the boolean they return is reliable.

I considered making message volatile and adding a volatile cancelled flag. That fixes visibility but not the answer: a check of the flag followed by a separate read of the text leaves a gap in which a late call could report success and change nothing. An atomic reference holding the text would close the gap, but the public message field would then have to go or be kept in step with it, and other code may well read or write it directly. Keeping the field where it is and guarding the handover is the smaller and more compatible choice.

The toast call itself stays outside the synchronized block. I don't want to hold the monitor while foreign code runs, since a holder calling withdraw from another thread would then wait for the toast code to finish. The price is that false from either method, unless the task was withdrawn, means the call has begun or is just about to, not that the toast is already on screen. The comment on withdraw should say so, because a caller could otherwise read too much into it.

Take a task created with "Syncing 3 chats", where the holder wants "Sync complete" before it runs. Today the holder assigns the field and hopes; if the run has already read it, the user sees "Syncing 3 chats" and the holder is none the wiser. With the new method, replaceMessage("Sync complete") returns true when it comes first and the toast receives "Sync complete"; when it comes after the handover it returns false and message still reads "Syncing 3 chats". If the holder calls withdraw first instead, it gets true and showDeepInsightToast is never reached.

A few cases need settling. Running the same task twice shows the toast twice today, and that must stay, so started only blocks replacement and withdrawal, never a second run. Withdrawing twice returns true both times, since the promise that nothing will be shown still holds. Replacing the text of a withdrawn task returns false, because no toast will carry it. A null replacement is stored like a null constructor argument, which keeps one rule for both.

The redirect check in __run_stub_private stays ahead of the new block. If a redirect takes over that method, the task never marks itself as started, so a later withdraw answers true even though the substitute code may have shown something. I accept that, because the class cannot know what the substitute did, but the class comment should state it. The flags rely on their default of false, so they need no work in the constructor, even when its body returns early.

Tests should pin down that an untouched task passes its original text through, that a replacement before the run is what arrives, that both methods return false after a run, that a withdrawn task makes no toast call, and that two runs still make two calls. Since showDeepInsightToast is static, such a test probably needs a way to intercept it, which still has to be checked.

@@ -3,6 +3,10 @@
  * string, until the task is run. The constructor stores the message unless a patch supplies its
  * own construction. run, __run_stub and __run_stub_private each check the static redirect before
  * doing any work, so a patch can cut in at any of the three levels.
+ *
+ * Until the toast call begins, the message can be replaced or the task withdrawn, from any thread.
+ * A patch that takes over the run does not mark the task as started, so replaceMessage and withdraw
+ * then answer as if it were still waiting.
  */
 package com.pelrilia.leopard.chat.conversation.callbacks;
 
@@ -15,11 +19,20 @@
 
 public final class SyncMessageTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The text for the toast. Assigning it directly gives no answer on whether the new text came
+     * in time; replaceMessage does.
+     */
     public String message;
+    // Both flags are guarded by this. started is set just before the toast call, withdrawn only
+    // while started is still false.
+    private boolean started;
+    private boolean withdrawn;
 
     /**
      * A null message is stored as given; nothing here checks it before showDeepInsightToast
-     * receives it.
+     * receives it. The message given here is only the first one: replaceMessage can change it
+     * while the task is waiting.
      */
     public SyncMessageTask(String message) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -33,12 +46,49 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the text of a waiting task. A null is stored as given, as in the constructor.
+     *
+     * @return true if the toast will use the new text, false if the toast call has already begun
+     *         or the task was withdrawn, in which case the message is left as it was
+     */
+    public synchronized boolean replaceMessage(String newMessage) {
+        if (this.started || this.withdrawn) {
+            return false;
+        }
+        this.message = newMessage;
+        return true;
+    }
+
+    /**
+     * Calls the toast off. Running the task afterwards does nothing.
+     *
+     * @return true if this task will show no toast, false if the toast call has begun or is just
+     *         about to
+     */
+    public synchronized boolean withdraw() {
+        if (this.started) {
+            return false;
+        }
+        this.withdrawn = true;
+        return true;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        MainChatSyncOptionImpl.showDeepInsightToast(this.message);
+        String text;
+        synchronized (this) {
+            if (this.withdrawn) {
+                return;
+            }
+            this.started = true;
+            text = this.message;
+        }
+        // Outside the lock, so that replaceMessage and withdraw never wait for the toast code.
+        MainChatSyncOptionImpl.showDeepInsightToast(text);
     }
 
     @Override
